The top bars lose things without saying so. A caller can pass a back handler but no navigation icon and get a bar with no button. A navigation icon can have no content description. A title that is too long is ellipsized. Nothing tells a developer that any of this happened, so these mistakes surface only when someone looks closely at the screen.

An app should be able to opt in to receiving a readable message for each of these cases and send it to its own logger. Without opting in, the bars must look and behave as they do today.

TopBarScaffold decides what to draw at its start from navigationIcon alone. When the icon is null, it draws a HorizontalSpacer and nothing else, and the KDoc says that onNavigationClick is never used in that case. The handler has a default of an empty lambda, so the scaffold cannot tell a caller who wants no navigation from a caller who supplied a handler and forgot the icon. Both get the same spacer and the same silence.

Two other cases are just as quiet. navigationContentDescription may be null even when an icon is given. That is reasonable for a decorative picture, but this icon is a button, so a screen reader probably has nothing useful to announce. In TitledTopBar the title is limited by maxLines = 1 with TextOverflow.Ellipsis. That is the right way to draw it, but nobody learns that a particular title does not fit.

The first question is where the messages go. Nothing in these lines writes to a log, and a set of UI composables should not choose a logger for the app. The file already has a pattern for settings that apply to a whole subtree: showDividerLocal, a composition local with a default. A second local holding a nullable (String) -> Unit fits beside it. The app provides a function once near its root, or per screen, and every bar beneath it reports there. The default is null, which means no reports.

I considered adding a callback parameter to each bar function instead. Every bar would then need the parameter, every wrapper would have to pass it on, and a forgotten bar would stay silent, which is the very problem I want to solve. Throwing through require is also wrong, because a missing description or a long title is no reason to crash a screen that works today.

Detecting the unused handler needs a way to recognise the default. I give the default a name, a private noNavigationClick value that is still an empty lambda, and compare with !== in the branch without an icon. The defaults of onBack in TopNavigationBar and TitledTopBar have to be the same instance. Otherwise a TitledTopBar with neither icon nor handler would hand the scaffold a different empty lambda and be reported wrongly. This relies on the wrappers forwarding onBack unwrapped, which is probably so but worth checking. The KDoc sentence also needs a small correction: the handler is now compared, so the accurate wording is that it is never called.

Take TopNavigationBar with title "Orders", an onBack that pops the screen, no icon and a null actionLink. Today the bar starts with the spacer and the mistake goes unmentioned. With a reporter provided, the bar looks the same, and the reporter receives one message saying that a navigation click handler is set without a navigation icon, so no navigation button is shown. If the same call leaves out onBack, the handler is noNavigationClick, the identity check is false and nothing is reported.

There is a legitimate pattern that this check will also flag: a screen that always passes its handler and sets the icon to null when it is at the root. I accept that, because the two situations are identical from inside the scaffold and reporting is opt-in. The message states what happened rather than calling it an error. A caller who writes an explicit empty lambda without an icon is reported too, since that lambda is not the named default.

For the description I test isNullOrBlank rather than only null. An empty string or a single space gives a screen reader as little as null does, so all three should be reported. A description such as "Back" produces no message. The check sits in the branch that draws the button, so a bar without an icon is never blamed for a missing description.

For the title, only text layout knows whether it fits, so I use onTextLayout and hasVisualOverflow. Calling the reporter straight from that callback could repeat the message on each new layout, for instance while the width animates. Instead the callback stores the result in a remembered state, and composition reports when it is true. The state is keyed by title, so a new title starts as false and is not reported on the strength of the previous one. With "Settings" in a wide bar the value stays false. With a long sentence in a narrow bar it becomes true, the drawn text is still ellipsized, and the message quotes the full title. The cost is one extra recomposition of the bar's content when the flag changes, even without a reporter.

Delivery matters as much as detection. Composition can run many times, so invoking the reporter directly in a composable body would flood a log and would put a side effect where it does not belong. A small private composable reads the local, returns if it is null, and otherwise calls the reporter from a LaunchedEffect keyed by the message. Recomposition with the same message therefore stays quiet. If the problem goes away and later returns, it is reported again, which is the behaviour I want from a diagnostic.

One limitation remains in the scaffold's own messages. It takes arbitrary content, so it has no title to quote, and another parameter ahead of the content lambda could disturb positional callers. An app that needs to know which screen is involved can provide a reporter per screen that adds its own prefix, and the KDoc of the local should mention that.

Tests should provide a list-collecting reporter and pin down each case: handler without icon gives one message, neither gives none for TopBarScaffold and both wrappers, and an icon with a null or blank description gives one. A title constrained to a narrow width should be reported once and stay reported once after an unrelated recomposition. A final test should render the same faulty bars with no reporter and check that they compose as usual.

@@ -22,7 +22,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.TopAppBar
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,16 +50,19 @@
 ) { Text(title) }
 
 /**
- * Without a navigation icon, onNavigationClick is never used and the content starts after a small
+ * Without a navigation icon, onNavigationClick is never called and the content starts after a small
  * spacer instead of the button. The bar uses the theme's background at zero elevation, so it casts
  * no shadow and only the divider separates it from the screen.
+ *
+ * A click handler without an icon, and an icon without a content description, are reported to
+ * topBarDiagnosticsLocal.
  */
 @Composable
 fun TopBarScaffold(
     modifier: Modifier = Modifier,
     navigationIcon: Painter? = null,
     navigationContentDescription: String? = null,
-    onNavigationClick: () -> Unit = {},
+    onNavigationClick: () -> Unit = noNavigationClick,
     showDivider: Boolean = true,
     actions: @Composable RowScope.() -> Unit = {},
     content: @Composable RowScope.() -> Unit
@@ -69,7 +75,20 @@
         ) {
             if (navigationIcon == null) {
                 HorizontalSpacer(AppTheme.dimens.small)
+                if (onNavigationClick !== noNavigationClick) {
+                    ReportTopBarIssue(
+                        "Navigation click handler is set without a navigation icon, " +
+                            "so no navigation button is shown"
+                    )
+                }
             } else {
+                // The icon is a button here, never decoration, so it always needs a description.
+                if (navigationContentDescription.isNullOrBlank()) {
+                    ReportTopBarIssue(
+                        "Navigation icon has no content description, " +
+                            "so screen readers cannot announce the button"
+                    )
+                }
                 Row(
                     modifier = Modifier
                         .fillMaxHeight()
@@ -125,7 +144,7 @@
     modifier: Modifier = Modifier,
     navigationIcon: Painter? = null,
     navigationContentDescription: String? = null,
-    onBack: () -> Unit = {},
+    onBack: () -> Unit = noNavigationClick,
     actionLink: ActionLink?
 ) {
     TitledTopBar(
@@ -153,7 +172,7 @@
     navigationIcon: Painter? = null,
     navigationContentDescription: String? = null,
     showDivider: Boolean = true,
-    onBack: () -> Unit = {},
+    onBack: () -> Unit = noNavigationClick,
     actions: @Composable RowScope.() -> Unit = {}
 ) {
     app.ui2.TopBarScaffold(
@@ -164,6 +183,12 @@
         showDivider = showDivider,
         actions = actions
     ) {
+        // Only layout knows whether the title fits. Keyed by title, so that a new title is not
+        // reported because the previous one was too long.
+        val titleTruncated = remember(title) { mutableStateOf(false) }
+        if (titleTruncated.value) {
+            ReportTopBarIssue("Title \"$title\" does not fit on one line and is ellipsized")
+        }
         androidx.compose.material.Text(
             text = title,
             modifier = Modifier
@@ -172,6 +197,7 @@
             color = AppTheme.colors.onBackground,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
+            onTextLayout = { result -> titleTruncated.value = result.hasVisualOverflow },
             style = AppTheme.typography.title
         )
     }
@@ -256,3 +282,32 @@
  * of every bar in that subtree, whatever their own showDivider.
  */
 val showDividerLocal = compositionLocalOf { true }
+
+/**
+ * Receives a readable message when a bar beneath the provider silently loses something: a
+ * navigation click handler without an icon, a navigation icon without a content description, or a
+ * TitledTopBar title that is ellipsized. The default, null, reports nothing.
+ *
+ * Only the title message says which bar it is about. Provide a function per screen that adds the
+ * screen's name if the others need to be told apart.
+ */
+val topBarDiagnosticsLocal = compositionLocalOf<((String) -> Unit)?> { null }
+
+/**
+ * The default navigation click handler of every bar. TopBarScaffold compares against this instance
+ * to tell a caller that gave no handler from one whose handler can never run, so a bar that
+ * forwards its handler to the scaffold must use the same default.
+ */
+private val noNavigationClick: () -> Unit = {}
+
+/**
+ * Sends message to topBarDiagnosticsLocal, if one is provided. It runs as an effect keyed by the
+ * message, so recomposing the bar does not repeat the report.
+ */
+@Composable
+private fun ReportTopBarIssue(message: String) {
+    val report = topBarDiagnosticsLocal.current ?: return
+    LaunchedEffect(message) {
+        report(message)
+    }
+}
